Every location the cooperating side hands over is stored and counted as a fix, however coarse it is. A network position with a radius of a kilometre or more ends up beside precise ones. A location that carries no accuracy at all is stored as if its radius were zero.

It should be possible to set a maximum accuracy radius in metres. Locations beyond it, or without any accuracy, should still count as requests but be neither stored nor counted as fixes, and the send should report false. Negative or NaN limits should be refused. Until someone sets a limit, nothing changes.

The final part of sendLocationInfo has a single gate before the database: the location must exist and have a provider. Whatever passes goes straight to PPLoggerLocationDBUtil.setLocationValue with its accuracy as one of the arguments, the fix count goes up by one, and the method returns true. The accuracy is recorded but never looked at. The day's fix count therefore says how many locations had a provider, and nothing about whether they are any good.

A second, quieter effect concerns locations with no accuracy. On Android, getAccuracy returns 0.0 when the location carries none, and hasAccuracy is the only way to tell the two apart. The value passed on for such a location is then 0.0, which reads like a perfect fix. Anything that later sorts or filters the stored rows by accuracy would probably rate the least known positions as the best ones.

I want the limit to live in this manager, since this is where a location turns into a stored fix and where the fix is counted. Filtering in the database utility would be too late: the manager would still raise the fix count and return true for a row that was never written. Filtering in the caller would skip the send altogether, and then the request would not be counted, although the method's own comment promises that every call counts as a request. A check between the provider test and the store keeps both counts honest.

An extra parameter on sendLocationInfo is the other obvious shape, but the limit is a policy for the whole logger and not a property of one location. PPLogger calls sendLocationInfo with a location and a mode, and that call should keep compiling and behaving as it does. The manager is a singleton, so a property set once through getInstance applies to every later send. I do not write the limit to the preferences: that would add a new stored key for something an application can set at start-up. The cost is that the limit is gone when the process ends, and the comment on the setter should say so.

The default has to mean no limit at all. I use zero for that, under the public name NO_ACCURACY_LIMIT, because a real limit of zero metres would let practically nothing through and so has no use of its own. With the default in place the check returns true before it touches the accuracy, so a location without accuracy is stored just as it is now. Only an application that sets a limit sees any difference.

Take a network location with an accuracy of 1500.0 and a limit of 100. Under the present lines it is stored, the fix count rises by one and the result is true. Under the new lines 1500.0 <= 100.0 is false, so the method returns false before the store, and the fix count stays where it was. A location with an accuracy of 20.0 passes under the same limit and is stored exactly as today. One at exactly 100.0 also passes, since the comparison includes the limit.

For a location with no accuracy and a limit of 100, the bare comparison would be 0.0 <= 100.0 and would let it in. That is the wrong answer for somebody who asked for precision, so the check requires hasAccuracy first and treats an unknown radius as outside the limit. The same holds for an infinite limit: it accepts every stated accuracy but still drops locations that state none. That seems a reasonable reading, and I see no need to forbid it.

The setter has to refuse bad values, because they would otherwise fail silently. A negative limit would reject every location, and so would NaN, since every comparison with it is false. Writing the test as a negated "at least zero" catches both in one condition, and an IllegalArgumentException points at the faulty call directly. The field is volatile because sendLocationInfo is not synchronized and may well run on another thread than the one that sets the limit. The check reads it once into a local, so a single decision never mixes two limits.

The false result gains a second meaning. Until now it stands for a missing location, as the @return text says; with a limit it also covers a location that is too coarse. PPLogger keeps the returned value in a variable, and what it does with false still has to be checked before a limit is put to use there. The @return text and the description above it need to name the new case, and so does the class comment, which sums up what the manager does with locations.

A test should pin down the default first: with no limit, a coarse location and one without accuracy are both stored and both return true. With a limit of 100 it should cover 20.0, exactly 100.0, 1500.0 and no accuracy, checking the result, the stored row and the fix count each time, and that the request count rises in all four. It should also check that -1 and NaN throw and leave the earlier limit in force, and that setting NO_ACCURACY_LIMIT lifts the limit again. Since the manager is a singleton, each test has to reset the limit afterwards.

@@ -14,8 +14,12 @@
  * 連携マネージャ<br>
  * Takes in locations passed by the cooperating side and keeps the day's request and fix counts in
  * pp_cooperation_data; also runs the screen-on receiver while the logger is started.
+ * An accuracy limit can be set to keep coarse locations out of the DB; there is none by default.
  */
 public final class PPLoggerCooperationManager {
+
+    /** 精度の上限なし */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     private static PPLoggerCooperationManager instance = null;
 
@@ -26,6 +30,9 @@
 
     /** レシーバーを登録したコンテキスト */
     private Context screenReceiverContext = null;
+
+    /** 保存する位置情報の精度の上限 (メートル) */
+    private volatile float accuracyLimit = NO_ACCURACY_LIMIT;
 
     private PPLoggerCooperationManager(Context context) {
         this.context = context;
@@ -78,13 +85,55 @@
     }
 
     /**
+     * 保存する位置情報の精度の上限を設定<br>
+     * A location whose accuracy radius is larger than the limit, or that carries no accuracy at
+     * all, is then not stored. The limit holds until it is set again or the process ends; it is
+     * not written to the preferences.
+     *
+     * @param meters 上限 (メートル) / NO_ACCURACY_LIMIT:上限なし
+     * @throws IllegalArgumentException 負の値またはNaNの場合
+     */
+    public void setAccuracyLimit(float meters) {
+        // Negated so that NaN is refused as well.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("accuracy limit must be 0 or more: " + meters);
+        }
+        accuracyLimit = meters;
+    }
+
+    /**
+     * 保存する位置情報の精度の上限を取得
+     *
+     * @return 上限 (メートル) / NO_ACCURACY_LIMIT:上限なし
+     */
+    public float getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * 精度の上限内かどうか<br>
+     * getAccuracy gives 0.0 for a location without accuracy, so hasAccuracy is asked first.
+     *
+     * @param location 位置情報
+     * @return true:上限内または上限なし / false:上限を超える、または精度なし
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        float limit = accuracyLimit;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
      * 連携先からの位置情報を受け取り、位置情報DBに保存する<br>
      * Every call counts as a request and every stored location as a fix; both counts start again
-     * on the first call of a new day (yyyyMMdd).
+     * on the first call of a new day (yyyyMMdd). A location outside the accuracy limit counts as
+     * a request only.
      *
      * @param location 位置情報
      * @param mode 位置情報種別 (not interpreted here)
-     * @return true:保存した / false:位置情報なし
+     * @return true:保存した / false:位置情報なし、または精度の上限外
      */
     public boolean sendLocationInfo(Location location, int mode) throws Exception {
         PPLoggerCooperationPreferences preferences = new PPLoggerCooperationPreferences(context);
@@ -99,6 +148,10 @@
         if (location == null || location.getProvider() == null) {
             return false;
         }
+        // Too coarse for the limit: neither stored nor counted as a fix.
+        if (!isWithinAccuracyLimit(location)) {
+            return false;
+        }
         PPLoggerLocationDBUtil.setLocationValue(context, location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getProvider(), System.currentTimeMillis());
         preferences.commitGpsGetCount(preferences.getGpsGetCount() + 1);
